An SNMP search can hang or lose results when one part of it goes wrong. If either the UDP scan or the SNMP scan throws, or handling the joined data throws, the search is never marked completed. One malformed UDP reply also discards every other UDP reply, and a device that answers UDP twice can be listed as disabled although SNMP found it. A search should always finish and keep whatever was usable. If the SNMP scan fails, hosts that answered UDP should still be listed as disabled. Failures and skipped replies should appear in the log.

The search runs two scans side by side and joins them with `thenCombineAsync`. The joining function works out which addresses answered UDP without being found by SNMP, passes the data to `handleSearchDataCommon`, and then calls `setSearchCompletedAndStartHandleResult`. That last call is what tells the rest of the program that the search is over, and on the normal path it sits at the very end of the joining function. Everything therefore depends on that function being entered and reaching its last statement.

Neither is guaranteed. A combine stage runs its function only when both inputs complete normally. If `UdpSearchTask` or `SnmpSearchTask` throws on its worker thread, the combined future completes exceptionally and the function is skipped altogether. The surrounding `catch` does not help, because it sees only what is thrown on the calling thread while the tasks are being launched. The same gap exists one step later: `handleSearchDataCommon` is outside the inner `try`, so an exception there skips the completion call. Nobody reads the combined future, so the failure is not even logged.

Two separate guarantees are needed. The first is that one failing scan must not stop the other's findings from being used. The second is that completion must be signalled whatever the joining function does. I could get only the second by hanging a completion callback on the combined future, but then a UDP socket error would still throw away a perfectly good SNMP result. So each scan gets its own recovery before the join, and the completion call moves to a callback behind it.

For the recovery I want one small private helper that starts a task on the shared executor and turns a failure into a logged message plus a fallback value. Both scans need exactly that and differ only in the task and the fallback. `handle` fits, since it receives either the result or the error and always produces a normal value. With both inputs recovered this way, the joining function is entered even when both scans have failed. Using `sharedExecutor()` in the helper keeps the scans on the threads they use today.

The fallbacks need some thought. For UDP an empty list is right: no replies means no extra disabled addresses. For SNMP I use the `searchData` object that both tasks are given, not a fresh one. If the SNMP task stores devices in it as it goes, which is probable but depends on that task, those devices survive the failure. If it stores nothing before failing, the shared object is simply as empty as a new one would be.

An SNMP failure has a visible consequence: hosts that answered UDP and are not in the device list end up as disabled devices. I think that is the sensible reading, because they are reachable but have given nothing over SNMP, and an operator is better served by seeing them than by an empty search. The alternative, suppressing them when SNMP fails, would hide real information and require the joining function to know why its data is thin. The error line in the log names the scan that failed.

Completion belongs in `whenComplete` on the combined future. It runs after the joining function on success and on failure alike, so the order stays as it is now: the data is handled first, then the search is marked completed. I considered a `finally` inside the joining function, which would also signal, but the exception would still vanish into the unread future. The callback receives the error, so it can log it before signalling. Moving the call, as opposed to adding a second one, means a successful search signals once from this path.

The UDP parsing has its own all-or-nothing behaviour. `parseUdpData` returns null as soon as one entry does not split into two parts or its payload does not look like a SCAN element, and the caller then skips the disabled list entirely. Take two replies, `10.0.0.5|<SCAN class="a" type="b" macAddress="c"/>` and `10.0.0.7|OK`, with no SNMP devices. Today the second makes the result null, so `10.0.0.5` is never added. With bad entries skipped, the result holds `10.0.0.5`, that address is added as disabled, and `10.0.0.7` is mentioned in a warning.

Repeated replies are a quieter fault in the same step. The addresses are held in a list, and `remove` on a list takes out only the first match. If `10.0.0.5` answers twice and SNMP finds one device with that address, the list starts with two copies, loses one, and the other goes into the disabled list. The device is then both found and disabled. A `LinkedHashSet` holds the address once, `remove` clears it, and nothing is added. It also preserves the order in which addresses arrive, so the disabled list is not reshuffled, which a plain `HashSet` could not promise.

The acceptance rules for a single reply stay exactly as strict. An entry must still split into two parts on the pipe, and the payload must still start with `<SCAN class=` and contain both `type` and `macAddress`. A payload that itself contains a pipe gives three parts and is still rejected; it just no longer takes its neighbours with it. Because the parser now always returns a collection, the null check around the merge has no purpose and can go. The warnings leave the payload out, since it is whatever a remote host chose to send.

Nothing changes for callers. The search client providers only construct this class from a search configuration, and neither the constructor nor `performSearch` takes on a different shape. The scan request and the port are not involved either. The comments that describe the strict parsing and the source of the combined `SearchData` do need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the failure paths above all: UDP throws while SNMP succeeds, SNMP throws while UDP succeeds, both throw, and `handleSearchDataCommon` throws. Each should end with one completion call, and the first two should keep the surviving scan's findings. For parsing, a good reply beside a malformed one should yield the good address, and a doubled reply from a found device should leave the disabled list untouched. An ordinary successful search should confirm that data handling still precedes completion.

@@ -2,7 +2,8 @@
  * Runs a UDP scan and an SNMP search in parallel and joins them in one combine stage. The SNMP
  * side returns the found devices, and the UDP side returns raw responses. IPs that answered UDP
  * but were not found by SNMP are added as disabled devices. The combined data is then merged into
- * the shared result, and the search is marked completed.
+ * the shared result, and the search is marked completed. A scan that fails is replaced by a
+ * fallback value, so it neither discards the findings of the other scan nor leaves the search open.
  */
 package com.elneza.wp.comms.search.client;
 
@@ -18,10 +19,14 @@
 import com.elneza.wp.comms.search.task.UdpSearchTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,34 +50,40 @@
             // UDP 搜索与 SNMP PDU 搜索并行进行
             log.info("进行UDP搜索");
             // Both tasks are given the same searchData. The combine stage uses the SearchData
-            // returned by the SNMP task as its second argument.
-            CompletableFuture<List<String>> future1 = CompletableFuture.supplyAsync(new UdpSearchTask(udpSearchConfig, searchData), Comms.getInstance().sharedExecutor());
+            // returned by the SNMP task as its second argument, or this shared one if that task fails.
+            CompletableFuture<List<String>> future1 = supplyOrFallback("UDP", new UdpSearchTask(udpSearchConfig, searchData), new ArrayList<String>());
 
             log.info("进行SNMP PDU搜索");
-            future1.thenCombineAsync(CompletableFuture.supplyAsync(new SnmpSearchTask(this.config, searchData),
-                    Comms.getInstance().sharedExecutor()), new BiFunction<List<String>, SearchData, Object>() {
+            CompletableFuture<SearchData> future2 = supplyOrFallback("SNMP", new SnmpSearchTask(this.config, searchData), searchData);
+            future1.thenCombineAsync(future2, new BiFunction<List<String>, SearchData, Object>() {
                 @Override
                 public Object apply(List<String> udpResult, SearchData searchData) {
                     log.info("合并结果");
                     // 合并结果
                     try {
-                        List<String> udpIps = parseUdpData(udpResult);
+                        Set<String> udpIps = parseUdpData(udpResult);
                         // 更新 disabledDeviceList
-                        if (Objects.nonNull(udpIps)) {
-                            for (AssetDeviceDao assetDeviceDao : searchData.getDeviceDaoList()) {
-                                udpIps.remove(assetDeviceDao.getIp());
-                            }
+                        for (AssetDeviceDao assetDeviceDao : searchData.getDeviceDaoList()) {
+                            udpIps.remove(assetDeviceDao.getIp());
+                        }
 
-                            searchData.getDisabledDeviceList().addAll(udpIps);
-                        }
+                        searchData.getDisabledDeviceList().addAll(udpIps);
                     } catch (Exception e) {
                         log.error("update snmp disabled devices error: " + e.getMessage());
                     }
                     // In case that no device found or error is found
                     SnmpSearchClient.this.handleSearchDataCommon(searchData);
 
+                    return null;
+                }
+            }).whenComplete(new BiConsumer<Object, Throwable>() {
+                @Override
+                public void accept(Object result, Throwable error) {
+                    if (Objects.nonNull(error)) {
+                        log.error("handle snmp search result error: " + error.getMessage());
+                    }
+                    // Reached on success and on failure, so the search always ends
                     SearchStatusManager.getSearchResult(SnmpSearchClient.this.config.getUserId()).setSearchCompletedAndStartHandleResult();
-                    return null;
                 }
             });
         } catch (Exception e) {
@@ -83,13 +94,31 @@
     }
 
     /**
+     * Runs one scan on the shared executor. If it fails, the error is logged and the returned
+     * future completes normally with the fallback, so the combine stage still runs.
+     */
+    private <T> CompletableFuture<T> supplyOrFallback(String name, Supplier<T> task, T fallback) {
+        return CompletableFuture.supplyAsync(task, Comms.getInstance().sharedExecutor()).handle(new BiFunction<T, Throwable, T>() {
+            @Override
+            public T apply(T result, Throwable error) {
+                if (Objects.isNull(error)) {
+                    return result;
+                }
+                log.error(name + " scan error: " + error.getMessage());
+                return fallback;
+            }
+        });
+    }
+
+    /**
      * Each entry must have the form "ip|payload", split on a literal pipe, with a payload starting
-     * with a SCAN element that mentions type and macAddress. A single entry that does not match
-     * makes the whole result null. Null or empty input gives an empty list. The returned list is a
-     * new ArrayList, so the caller can remove entries from it.
+     * with a SCAN element that mentions type and macAddress. An entry that does not match is logged
+     * and skipped, and the others are kept. Null or empty input gives an empty set. Each IP appears
+     * once, in the order received. The returned set is a new LinkedHashSet, so the caller can
+     * remove entries from it.
      */
-    private List<String> parseUdpData(List<String> data) {
-        List<String> ips = new ArrayList<String>();
+    private Set<String> parseUdpData(List<String> data) {
+        Set<String> ips = new LinkedHashSet<String>();
         if (CollectionUtil.isEmpty(data)) {
             return ips;
         }
@@ -98,13 +127,14 @@
         for (String s : data) {
             items = s.split("[|]");
             if (items.length != 2) {
-                return null;
+                log.warn("skip udp response that is not of the form ip|payload");
+                continue;
             }
             ip = items[0];
             if (items[1].startsWith("<SCAN class=") && items[1].contains("type") && items[1].contains("macAddress")) {
                 ips.add(ip);
             } else {
-                return null;
+                log.warn("skip udp response with unexpected payload from " + ip);
             }
         }
         return ips;
